The percentage and the fixed amount of the French referral fee are looked up in two unrelated ways. The percentage ranks every table key against the product's whole pipe-separated category path. The amount only takes one category string and returns the first key that contains it, or 0.50f. So one product can get its percentage from one entry and its fixed amount from another, or from the default. For example, "Jewelry" can give 20% together with a 0.50f amount instead of 1.50f. Callers should be able to get the amount of a product from the same entry the percentage comes from. The existing string lookup should keep working as it does.

Today calculatePercentageReferralFeeFr takes a Product and a GsProductData. It first tries the base category as an exact key. If that fails, it walks every entry of referralPercentageFeesMap and ranks it against the segments of the pipe-separated path from ProductUtil.getAllProductCategories. The rank is pieceRank times two, plus one when the key only contains the segment rather than equalling it. The lowest rank wins, and 0.15f is the fallback. calculateAmountReferralFeeFr(String) does something much simpler. It tries an exact key, then returns the amount of the first entry in hash order whose key contains the string, and otherwise returns 0.50f.

The calculation instance calls the percentage with the product and the amount with a string named productCategories. That string is probably not the same base category the percentage search starts from. Even if it is, the two searches can disagree, because only the percentage one looks at the wider path. Take a product whose base category is "Ring" and whose path is "Jewelry|Ring". No key contains "Ring". The percentage search therefore falls through to the segment "Jewelry", where the key "Jewelry" is equal, and returns 0.20f. The string lookup given "Ring" finds no key and returns 0.50f, while the Jewelry entry's own amount is 1.50f. The resulting fee mixes two entries. If productCategories holds the whole path with pipes, the string lookup almost surely matches nothing and always returns 0.50f. That would also hide the -1.0f amounts of the media entries.

What I want is a way to ask for the amount of a product from the very entry the percentage uses. The cleanest way is to move the search into one private method that returns the chosen PbReferralFeeFr, or null when nothing fits. The percentage method then reads getReferralPercentageFee from that entry, and a new overload of calculateAmountReferralFeeFr taking Product and GsProductData reads getReferralAmountFee from it. The exact-key shortcut, the ranking, the tie on strict less-than and the early break all stay in one place, so the two fees can never drift apart.

I considered teaching the string overload to split on pipes and rank segments itself. That would change what existing callers get for inputs they pass today. With an empty string, for instance, the current loop returns the first entry's amount, because every key contains "", while a ranked search skips empty segments. It would also copy the ranking loop a second time. Another option is to return the PbReferralFeeFr publicly and let callers read both fields. That leaks the table's value type into the calculation code, and it forces every caller to repeat the two fallbacks. Two float methods that share a private finder keep the public surface in the same style as the rest of the class.

The finder takes over the body of the present percentage method almost unchanged. Its returns hand back the entry rather than its percentage: the exact hit on value, the in-loop equal key on val, and bestFee at the end. The fallback 0.15f and its comment move up into calculatePercentageReferralFeeFr, which returns it when the finder gives null. That keeps the percentage results identical for every input. The same entry is chosen, in the same hash order, and the same fallback applies.

The discarded call to ProductUtil.isMediaProduct at the top stays in the finder, where it is today. It may have side effects, so I don't want to change when it runs. With the call in the finder, both the percentage and the new amount overload run it exactly once per call, as the percentage method does now.

The new amount overload falls back to 0.50f when the finder returns null, the same default the string lookup uses. Entries whose amount is -1.0f pass that value through unchanged, as the field comment already says for calculateAmountReferralFeeFr. That comment names the method without a signature, so it stays true for both overloads and needs no change. For "Ring" with path "Jewelry|Ring", the new overload returns 1.50f where the string lookup returns 0.50f. For a path of only pipes, the finder returns null. The percentage is still 0.15f and the new amount is 0.50f.

Edge cases follow the existing search. If the base category is an exact key, the finder returns at once and never touches allCategories. Otherwise a null allCategories still throws from split, as the current percentage method does, so the new overload inherits that behaviour and neither method gets new null handling. The "Computer" tie between "Computers, PC Peripherals & Televisions" and "Computer accessories" is still settled by hash order. The entry that wins does so for both fees together, which is better than before: today the percentage might come from one of those entries and the amount from the other. Both have amount 0.50f, but the point stands for any future tie.

The string overload stays as it is, so the existing caller that passes productCategories compiles and gets exactly what it gets now. Its javadoc gets a sentence that points product callers to the ranked overload. The two overloads differ in arity, so there is no ambiguity even for a null literal. Switching the calculation instance over to the new overload is a separate decision for that class, and I leave it alone here.

The class header describes both lookups, so it has to say that the ranked search can now also yield the fixed amount. The worked example inside the ranking loop ends with "giving 0.15f". Since the loop now picks an entry rather than a percentage, I reword it to name the Video entry and both of its values. The comment at the end of the finder now says that null means nothing fits and that each caller chooses its own fallback. The old wording about when 0.15f is reached moves with the return it describes.

A test should pin down that for several category paths, the percentage and the new amount come from one entry. "Jewelry|Ring" should give 0.20f and 1.50f, and a path reaching "Video" first should give 0.15f and -1.0f. A path of only pipes should give 0.15f and 0.50f. The test should also check that the string overload still returns 0.50f for "Ring" and 0.50f for "Computers", so the existing caller is unaffected.

Nothing else in the file depends on the method bodies I am reshaping. calculatePickAndPackFeeFr uses only ProductUtil.isMediaProduct and the price, and the constructor's table is untouched. No key, percentage, amount or default value changes.

@@ -2,9 +2,11 @@
  * Holds a French table from category name to a referral percentage and a fixed referral amount,
  * and computes fees from it. The constructor fills the table, and @Singleton lets the injector
  * share one instance. The percentage lookup tries the base category as an exact key, then ranks
- * every key against the pipe-separated category path, falling back to 0.15f. The amount lookup
- * takes a category string, tries an exact key and then any key containing it, falling back to
- * 0.50f. The pick-and-pack fee depends only on price and the media flag.
+ * every key against the pipe-separated category path, falling back to 0.15f. The same ranked
+ * search can also give the fixed amount of the chosen entry, falling back to 0.50f, so that the
+ * percentage and the amount of a product come from one entry. The older amount lookup takes a
+ * category string, tries an exact key and then any key containing it, falling back to 0.50f.
+ * The pick-and-pack fee depends only on price and the media flag.
  */
 package com.syratec.profitbandit.sellonamazon.util;
 
@@ -75,7 +77,36 @@
 
     //################################# rules ########################################
 
+    /**
+     * Returns the percentage of the entry that best fits the product's categories, or 0.15f when
+     * no entry fits.
+     */
     public float calculatePercentageReferralFeeFr(Product product, GsProductData gsProductData)
+    {
+        PbReferralFeeFr fee = findReferralFeeFr(product, gsProductData);
+        if (fee != null) return fee.getReferralPercentageFee();
+        // Reached when no key contains any non-empty segment, for example when the path is empty
+        // or only pipes.
+        return 0.15f;
+    }
+
+    /**
+     * Returns the fixed amount of the same entry that calculatePercentageReferralFeeFr picks, so
+     * both fees of a product come from one category. Falls back to 0.50f, like the string lookup,
+     * when no entry fits. Entries whose amount is -1.0f pass that value unchanged.
+     */
+    public float calculateAmountReferralFeeFr(Product product, GsProductData gsProductData)
+    {
+        PbReferralFeeFr fee = findReferralFeeFr(product, gsProductData);
+        if (fee != null) return fee.getReferralAmountFee();
+        return 0.50f;
+    }
+
+    /**
+     * Finds the entry whose key equals the base category, else the best ranked entry against the
+     * pipe-separated category path, else null.
+     */
+    private PbReferralFeeFr findReferralFeeFr(Product product, GsProductData gsProductData)
     {
         ProductUtil.isMediaProduct(product, gsProductData);
         String baseCategory = ProductUtil.getProductBaseCategory(product, gsProductData);
@@ -84,7 +115,7 @@
         // A null baseCategory finds nothing here, as no null key is stored, and goes on to the
         // ranked search.
         PbReferralFeeFr value = referralPercentageFeesMap.get(baseCategory);
-        if(value != null) return value.getReferralPercentageFee();
+        if(value != null) return value;
 
         PbReferralFeeFr bestFee = null;
         int bestRank = Integer.MAX_VALUE;
@@ -97,7 +128,7 @@
             {
                 if(baseCategory != null && baseCategory.equals(key))
                 {
-                    return val.getReferralPercentageFee();
+                    return val;
                 }
                 // The pipe is escaped because split takes a regex. allCategories must not be null.
                 // Empty segments are skipped. Each entry is ranked by its first hit: the most
@@ -116,7 +147,7 @@
                         // Example, with the iterator yielding "Video" then "Books": key "Video"
                         // hits at pieceRank 0 and equals it, rank 0; "Video Games Consoles"
                         // contains it, rank 1; "Books" hits at pieceRank 1, rank 2. Rank 0 wins,
-                        // giving 0.15f.
+                        // giving the "Video" entry, with 0.15f and -1.0f.
                         int rank = pieceRank * 2 + (key.equals(cat) ? 0 : 1);
                         // Strict less-than keeps the entry seen first on a tie, in HashMap order.
                         if (rank < bestRank)
@@ -132,15 +163,15 @@
                 }
             }
         }
-        if (bestFee != null) return bestFee.getReferralPercentageFee();
-        // Reached when no key contains any non-empty segment, for example when the path is empty
-        // or only pipes.
-        return 0.15f;
+        // Null when no key contains any non-empty segment; each caller picks its own fallback.
+        return bestFee;
     }
 
     /**
      * Returns the fixed amount of the entry whose key equals baseCategory, else of the first entry,
      * in hash order, whose key contains baseCategory, else 0.50f. A null baseCategory throws.
+     * For a product, the overload taking Product and GsProductData ranks the whole category path
+     * and matches the entry used for the percentage.
      */
     public float calculateAmountReferralFeeFr(String baseCategory)
     {
